The display names of the Bible versions exist only for Korean readers. The full name of every version is in Korean, and the button labels of the Korean versions are in Hangul, so someone using the app in another language cannot tell which version they are looking at. Callers should be able to get a full name and a button label that suit a given locale: Korean as today for a Korean locale, and readable Latin text for any other. The existing names, labels and copyright lines must stay exactly as they are for current callers.

There are two display names for a version today. shortVersionName returns position 0 of the version's row, the button label, and koreanVersionName returns position 1, the full name. Both take only a BibleVersion, so neither knows who is reading. For KR_NKRV they give "개역개정" and "개역개정판", which is right for a Korean reader and opaque to anyone who does not read Hangul.

The gap is partly missing data and partly a missing choice. The comment above the table lists a short name, a Korean name and a copyright line, so there is no English full name to return. Even with one, each screen would have to decide for itself which name fits the reader, and those decisions would drift apart. I want both the English names and the rule for choosing between them to live here, next to the names themselves.

For the English names, the obvious candidate is a fourth column in the table. I prefer a function with a when over the enum, englishVersionName. The table is read by position through getValue, so a version missing from it only fails at run time, as the comment on koreanVersionName says, and a row that is one element short would fail at run time as well. An exhaustive when makes the compiler demand a name for each new constant, which is how language already works. The price is that the Korean and English names sit in two spots, so the comment above the table should point to the other one. The comment on language also has to mention englishVersionName, because it tells the maintainer where a new constant needs a branch and would otherwise be incomplete.

The choice itself goes into localizedVersionName and localizedShortName, which take a Locale from the caller. Reading Locale.getDefault() inside would be shorter to call, but it would hide an input and ignore an app that lets the user pick a language separately from the device. A parameter also makes the functions easy to test. I give them their own names and leave koreanVersionName alone, since VersionThumbViewHolder calls it from Java and should keep getting the Korean name until someone decides to switch that screen over.

The rule compares only the language part of the locale with that of Locale.KOREAN. Locale.KOREA therefore counts as Korean although it carries a country, and a plain equality check on the locale would have got that wrong. Everything else, including French or Locale.ROOT with its empty language, gets the English side. That is a deliberate fallback: there are only two sets of names, and Latin text is the more widely readable one.

The short label needs a little more care. Labels of the non-Korean versions should already be abbreviations in Latin letters, so they can be used in any locale as they stand. Only versions whose language is Korean need a substitute, and their constants already carry one after the prefix: KR_KRV yields "KRV" and KR_NKRV yields "NKRV". I limit the substitution to Language.Korean instead of applying it everywhere, because GR_SBL would otherwise become a bare "SBL", which is less telling than its abbreviation.

Taking KR_NKRV with Locale.US, the best a caller can get now is "개역개정" and "개역개정판", whatever the locale. With the new functions it gets "NKRV" and "New Korean Revised Version (NKRV)". With Locale.KOREA the same two calls return "개역개정" and "개역개정판", identical to the existing functions, because they delegate to them. EN_KJV with Locale.US gives the full name "King James Version (KJV)".

A test should pin those cases, and go over all BibleVersion values to check that under Locale.ENGLISH neither name contains a Hangul character, which also guards my assumption about the non-Korean labels. It should further check that under a Korean locale both localized functions equal shortVersionName and koreanVersionName for every version. The copyright lines stay outside this: they are attributions, not names for picking a version.

@@ -1,8 +1,12 @@
 package com.welsato.newfigtreebible.persistence.location
 
 import com.welsato.newfigtreebible.R
+import java.util.Locale
 
-/** The names and languages of the Bible versions. */
+/**
+ * The names and languages of the Bible versions. Full names come in Korean and English, and the
+ * localized functions choose what to show by a Locale.
+ */
 class VersionNames {
 
     /**
@@ -16,7 +20,7 @@
 
         /**
          * The when has no else branch, so a new BibleVersion constant won't compile until it gets
-         * a branch here and in coverImage.
+         * a branch here, in englishVersionName and in coverImage.
          */
         fun language(version: BibleVersion): Language = when (version) {
             BibleVersion.KR_KRV, BibleVersion.KR_NKRV, BibleVersion.KR_RNKSV, BibleVersion.KR_RKCT -> Language.Korean
@@ -29,10 +33,36 @@
         fun shortVersionName(version: BibleVersion): String = names.getValue(version)[0]
 
         /**
+         * The button label for a reader of the given locale. Only the Korean versions have a label
+         * in Hangul; outside a Korean locale they show their code, e.g. KR_NKRV gives "NKRV".
+         */
+        fun localizedShortName(version: BibleVersion, locale: Locale): String =
+            if (isKorean(locale) || language(version) != Language.Korean) shortVersionName(version)
+            else version.name.substringAfter('_')
+
+        /**
          * Position 1 of the version's row in names, e.g. KR_NKRV gives "개역개정판"; getValue throws
          * NoSuchElementException for a version missing from the table.
          */
         fun koreanVersionName(version: BibleVersion): String = names.getValue(version)[1]
+
+        /** The full name in English, with the usual abbreviation in brackets. */
+        fun englishVersionName(version: BibleVersion): String = when (version) {
+            BibleVersion.KR_KRV -> "Korean Revised Version (KRV)"
+            BibleVersion.KR_NKRV -> "New Korean Revised Version (NKRV)"
+            BibleVersion.KR_RNKSV -> "Revised New Korean Standard Version (RNKSV)"
+            BibleVersion.KR_RKCT -> "Revised Korean Common Translation (RKCT)"
+            BibleVersion.EN_KJV -> "King James Version (KJV)"
+            BibleVersion.EN_WEB -> "World English Bible (WEB)"
+            BibleVersion.HB_WLC -> "Westminster Leningrad Codex (WLC)"
+            BibleVersion.HB_BHS -> "Biblia Hebraica Stuttgartensia (BHS)"
+            BibleVersion.GR_SBL -> "SBL Greek New Testament (SBLGNT)"
+            BibleVersion.GR_NA28 -> "Nestle-Aland 28th Edition (NA28)"
+        }
+
+        /** The full name for a reader of the given locale: Korean for Korean, otherwise English. */
+        fun localizedVersionName(version: BibleVersion, locale: Locale): String =
+            if (isKorean(locale)) koreanVersionName(version) else englishVersionName(version)
 
         /**
          * Position 2 of the row, e.g. EN_KJV gives "Public Domain".
@@ -55,7 +85,11 @@
             BibleVersion.GR_NA28 -> R.drawable.cover_gr_na28
         }
 
-        // short name, Korean name, copyright line
+        // Compares the language only, so that ko and ko-KR both count as Korean.
+        private fun isKorean(locale: Locale): Boolean =
+            locale.language == Locale.KOREAN.language
+
+        // short name, Korean name, copyright line; the English names are in englishVersionName
         private val names = mapOf(
             BibleVersion.KR_KRV to arrayOf("개역한글", "개역한글판", "© 대한성서공회"),
             BibleVersion.KR_NKRV to arrayOf("개역개정", "개역개정판", "© 대한성서공회"),
